When the appointment monitored for arrival has no usable coordinates, it is compared with another appointment by location name, city and state. Today, if the stored city is empty, the two count as a match at once and the state is never looked at, so places with the same name in different states are taken for the same one. A stored state that differs from the new one, or is missing there, should rule out the match even when the city is empty. Everything else about how empty and filled values compare should stay as it is.

The weak point is in matchesMonitoredArrival, in the branch reached through hasLocationName. Its comment says it compares by location name, city and state, which reads as three checks that all have to pass. The code below it does not behave that way: depending on what the stored city holds, the third check may never run.

The cause is the shape of the city chain. It has four branches, and two of them answer with return true: the one where both cities are empty, and the one where only the stored city is empty. Those returns leave the whole method. What the author means is that the city raises no objection, but what the code says is that the appointments match. The state is read only after that chain, so in both cases it is never fetched.

The existing comment above the chain does describe this, ending with the remark that an empty stored city returns true without comparing state. I read that as a description of the behaviour and not as a reason for it. Nothing about a missing city makes a known state less meaningful. If anything the state matters more then, because it is the only remaining thing that can tell two places with the same name apart.

Take a stored appointment with location name "Main Clinic", an empty city and state "WI", and a new one with the same name, an empty city and state "MN". With csn and start time equal, the first city branch is true under the present lines, so the method returns true. Under the new lines the city passes without objection, the state comparison sees "WI" against "MN", and the method returns false.

A second input shows what must not move. Let the stored city be empty and the stored state "WI", while the new appointment has city "Madison" and state "wi". Today the third city branch returns true. With the new lines the empty stored city still accepts "Madison", the states are equal when case is ignored, and the result is again true. The two versions agree here, but now the answer rests on a state that was really compared.

The rule for a single value is worth keeping as it stands. An empty stored value accepts anything, a filled stored value is not satisfied by an empty new one, and two filled values are compared without regard to case. It is asymmetric, but deliberately so as far as I can tell from the comment, and probably because the stored record may hold less than the appointment it is compared with. Making it symmetric would turn present matches into mismatches for a reason unrelated to this problem.

The smallest repair would be to drop the two return true branches from the city chain and let control fall through. That alone is not safe: with the stored city empty, the last branch would then compare an empty or null city with the new one, and either fail a case that passes today or throw on null. The conditions would need rewriting anyway, and the state chain holds the same four branches, so I would be maintaining the same delicate logic twice.

So I move the rule for one value into a private method, isLocationPartMatching, which takes the stored part and the new part. Its true means only that this part gives no reason to call the locations different. The caller then asks about the city and returns false on a mismatch, and does the same for the state. Neither call can end the comparison with a positive answer, which removes the cause and not just this one symptom. The null and empty tests come before equalsIgnoreCase, so the receiver is always a filled string.

For the state, the early true was harmless, because nothing followed it in that branch except the final return. Using the same method there changes no result when the state is reached today. It does mean that an empty stored state now runs on to the end of the method, where the comment about csn, start time and location sits just above return true. That becomes the only place that reports a match, and I want the comment to say so, since a later check can then rely on it.

The edge cases follow from there. With both city and state empty on the stored side, the name alone still decides, as it does now. With an empty stored city, a stored state and no state on the new appointment, the answer goes from true to false; that is a consequence of the asymmetric rule, which already treats that pair as a mismatch whenever the state is reached. With a filled stored city, all combinations keep their result. The case with neither coordinates nor a location name still returns false.

Callers of matchesMonitoredArrival get false in some cases where they got true, and only in those. The signature stays the same. I expect they use the answer to decide whether an appointment is the one already being monitored, so a false match probably hides the difference between two appointments; what each of them does with a false still has to be checked. The Javadoc says nothing about how the location is compared, so I spell out the fallback and its treatment of empty values there.

A test should pin the fallback with a stored appointment that has a location name but no usable coordinates, keeping csn, start time and name equal. The telling cases are an empty stored city with differing states, with equal states in different case, and with a state missing from the new appointment. Beside them belong the cases that must hold still: an empty stored state, a stored city against an empty new one, and two differing cities. A null city should be tried as well as an empty string, because both go through the same isNullOrEmpty test.

@@ -424,6 +424,29 @@
         return false;
     }
 
+    /**
+     * Compares one descriptive part of a location, such as the city or the state.
+     *
+     * An empty stored part accepts any new part. A stored part that is filled in needs the same
+     * value, ignoring case, so an empty new part does not match it.
+     *
+     * @param monitoredPart The part stored with the appointment monitored for arrival.
+     * @param newPart       The same part of the appointment being compared with it.
+     * @return True if this part gives no reason to treat the two locations as different.
+     */
+    private static boolean isLocationPartMatching(String monitoredPart, String newPart) {
+        // Nothing was stored to compare against
+        if (StringUtil.isNullOrEmpty(monitoredPart)) {
+            return true;
+        }
+        // A stored value can not be confirmed by a missing one
+        if (StringUtil.isNullOrEmpty(newPart)) {
+            return false;
+        }
+
+        return monitoredPart.equalsIgnoreCase(newPart);
+    }
+
     public static boolean hasBluetoothHardware(Context context) {
         // Bluetooth permissions must be declared in the application manifest
         if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.hasAnyPermissionsDeclaredInManifest(context, PermissionGroup.BLUETOOTH_ALL)) {
@@ -449,7 +472,13 @@
     }
 
     /**
-     * Determines whether the appointment matches the appointment currently monitored for arrival
+     * Determines whether the appointment matches the appointment currently monitored for arrival.
+     *
+     * When the monitored appointment has no valid coordinates, the location name, city and state
+     * are compared instead. A city or state that was not stored is skipped, but skipping one of
+     * them never skips the other.
+     *
+     * @return True only if none of the comparisons finds a difference.
      */
     public static boolean matchesMonitoredArrival(@NonNull Appointment appt, Context context) {
         // Appointments with component appointments never match.
@@ -494,7 +523,8 @@
             }
 
         } else if (hasLocationName(monitoredAppt)) {
-            // Fallback - compare by location name, city and state
+            // Fallback - compare by location name, city and state. Each of them can rule out the
+            // match on its own; none of them can confirm it before the others are checked.
             String monitoredAddress = monitoredAppt.getLocationName();
             String newmonitoredAdress = newMonitoredAppt.getLocationName();
 
@@ -506,31 +536,15 @@
                 return false;
             }
 
-            String monitoredcity = monitoredAppt.getCity();
-            String newMonitoredCity = newMonitoredAppt.getCity();
             // The comparison is asymmetric: an empty stored city matches anything, a stored city
-            // against an empty new one fails, and an empty stored city returns true without
-            // comparing state.
-            if (StringUtil.isNullOrEmpty(monitoredcity) && StringUtil.isNullOrEmpty(newMonitoredCity)) {
-                return true;
-            } else if (!StringUtil.isNullOrEmpty(monitoredcity) && StringUtil.isNullOrEmpty(newMonitoredCity)) {
-                return false;
-            } else if (StringUtil.isNullOrEmpty(monitoredcity) && !StringUtil.isNullOrEmpty(newMonitoredCity)) {
-                return true;
-            } else if (!monitoredcity.equalsIgnoreCase(newMonitoredCity)) {
-                return false;
-            }
-
-            String monitoredState = monitoredAppt.getState();
-            String newmonitoredState = newMonitoredAppt.getState();
-            // State follows the same asymmetric rule as city.
-            if (StringUtil.isNullOrEmpty(monitoredState) && StringUtil.isNullOrEmpty(newmonitoredState)) {
-                return true;
-            } else if (!StringUtil.isNullOrEmpty(monitoredState) && StringUtil.isNullOrEmpty(newmonitoredState)) {
-                return false;
-            } else if (StringUtil.isNullOrEmpty(monitoredState) && !StringUtil.isNullOrEmpty(newmonitoredState)) {
-                return true;
-            } else if (!monitoredState.equalsIgnoreCase(newmonitoredState)) {
+            // against an empty new one fails.
+            if (!isLocationPartMatching(monitoredAppt.getCity(), newMonitoredAppt.getCity())) {
+                return false;
+            }
+
+            // State follows the same asymmetric rule as city and is checked even when no city was
+            // stored.
+            if (!isLocationPartMatching(monitoredAppt.getState(), newMonitoredAppt.getState())) {
                 return false;
             }
         } else {
@@ -538,7 +552,8 @@
             return false;
         }
 
-        // The csn, start time and location match
+        // The csn, start time and location match. This is the only place that reports a match, so
+        // every comparison above has been passed.
         return true;
     }
 
